The watchdog relaunches the target app whenever its process is missing, and the only way to stop that today is to stop the service or shut the device down. That gets in the way of legitimate moments when the target should stay closed for a while, such as while it is being updated or serviced. Callers should be able to pause relaunching, either for a given time or until told to resume, by sending a pause or resume action to the service. Starting the service without either action must behave exactly as it does now.

The service starts one worker thread from onCreate. The thread loops while ThreadTag is true, calling isRunning and then sleeping 5 s. isRunning scans the running processes for one named after Parameters.package_name. If it finds one it returns 1. Otherwise, as long as ThreadTag is still set, it builds an explicit intent for the launcher activity and starts it. The only thing that holds a launch back is ThreadTag, and it is cleared only by the shutdown broadcast or by onDestroy. Both of those end the watchdog for good.

That leaves no middle ground. If the target app has to stay down for a bit, for example while it is reinstalled, the service keeps starting it every few seconds. The caller's only choice is to stop the service and remember to start it again later. onStartCommand currently just hands off to super and ignores the intent it receives. That makes it the natural entry point, because the service is already started with an explicit intent, and sending another startService with an action is the usual way to give a running service a command.

I plan two public action strings, one to pause and one to resume, plus a long extra giving the pause length in milliseconds. They are public constants because callers have to use these names. onStartCommand reads the action. A pause with a positive length sets a deadline of SystemClock.elapsedRealtime() plus that length. A pause with no length, or with zero or less, sets the deadline to Long.MAX_VALUE, meaning it lasts until resumed. A resume sets the deadline back to 0. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch a pause. The file already uses SystemClock for its sleeps. The deadline field is volatile for the same reason ThreadTag is: the main thread writes it and the worker reads it.

I considered a plain boolean paused flag, but a timed pause matters. If a caller pauses for an update and then crashes or forgets to resume, a boolean would leave the target unguarded forever. A deadline expires on its own. I also considered stopping and restarting the worker thread. That would mean handling thread lifecycles, and pausing would be no easier. Letting the loop keep running and only holding back the launch is simpler. It also keeps the "pad3在运行中" log and the return value of 1 working during a pause.

In isRunning the check belongs after the process scan. If the target is running, nothing changes. If it is not running and ThreadTag is still set but a pause is in effect, the method logs that it is skipping the launch and returns 0. That matches the documented contract, which returns 0 whether or not a launch was attempted. The inner check right before startActivity currently tests only ThreadTag. I extend it to also test the pause, so a pause that arrives while the intent is being built still wins, just as a late shutdown already does. The comment above the outer check explains why it re-checks, so it needs to mention the pause too. The class header also says a missing process always triggers a launch, which stops being true.

There are a few edge cases. A restarted sticky service may receive a null intent, so I read the action only when the intent is non-null and compare with the constant on the left. An unknown or missing action falls through untouched, so MainActivity's plain intent behaves as it does today. A very large pause length could overflow when added to the current time and produce a negative deadline, which would mean no pause at all. I clamp it: if the length exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. A deadline of 0 can never exceed elapsedRealtime, so the unpaused state needs no separate flag. A second pause simply replaces the first deadline, so pausing again with a shorter length shortens the pause. The pause lives in memory only. If the system kills and recreates the service, it starts unpaused, which is the safer default for a watchdog.

Here is an example. Suppose elapsedRealtime is 100000 when a pause of 60000 ms arrives, so the deadline becomes 160000. Today, a check at 130000 that finds no target process logs "准备启动" and starts the launcher. With the new lines, that same check sees 130000 < 160000, logs the skip and returns 0 without starting anything. A check at 165000 sees the pause expired and launches as before. A second example: a pause with no extra sets the deadline to Long.MAX_VALUE, so every check skips the launch until a resume resets it to 0. The next check after that launches again if the process is still missing.

The shutdown receiver, onDestroy and the loop timing stay as they are. ThreadTag still ends the worker. The pause only gates the launch, and a shutdown during a pause still stops the loop after its current sleep.

A test should create the service through Robolectric, as the existing test does. It should deliver the pause action through onStartCommand with a length, then advance the clock and check that no activity is started before the deadline and that one is started after it. A second case should pause without a length and then resume, checking that launching starts again. A third should confirm that a null intent and an intent without an action leave the watchdog unpaused.

Nothing else in the program has to change for existing behaviour. Only code that wants to pause the watchdog needs to send the new actions.

@@ -1,8 +1,10 @@
 /*
  * Watchdog service that keeps the target app running. onCreate registers a shutdown receiver and
  * starts a worker thread that calls isRunning every 5 s while ThreadTag is true. isRunning waits
- * 10 s on its first call, then scans the running processes for the target and, if none is found,
- * starts the target's launcher activity. ThreadTag is cleared by the shutdown broadcast or by
+ * 10 s on its first call, then scans the running processes for the target and, if none is found
+ * and no pause is in effect, starts the target's launcher activity. A pause is requested by
+ * starting the service with ACTION_PAUSE_WATCH (optionally timed through EXTRA_PAUSE_MILLIS) and
+ * ended by ACTION_RESUME_WATCH. ThreadTag is cleared by the shutdown broadcast or by
  * onDestroy; the loop then exits after its current sleep, and isRunning checks the flag again
  * before launching.
  */
@@ -35,6 +37,21 @@
      */
     private boolean isFirst = true;
     private static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+    /**
+     * Start-command action that suspends relaunching. EXTRA_PAUSE_MILLIS gives the length of the
+     * pause; without it, or with a value of 0 or less, the pause lasts until ACTION_RESUME_WATCH.
+     */
+    public static final String ACTION_PAUSE_WATCH = "com.renvenix.x431.service.action.PAUSE_WATCH";
+    /**
+     * Start-command action that ends a pause at once.
+     */
+    public static final String ACTION_RESUME_WATCH = "com.renvenix.x431.service.action.RESUME_WATCH";
+    public static final String EXTRA_PAUSE_MILLIS = "pause_millis";
+    /**
+     * SystemClock.elapsedRealtime value until which no launch is attempted; 0 means not paused.
+     * Volatile because onStartCommand writes it on the main thread and the worker thread reads it.
+     */
+    private volatile long pausedUntil = 0;
 
     private BroadcastReceiver shutdownBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -58,7 +75,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        // A restarted sticky service can receive a null intent; it carries no command.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_WATCH.equals(action)) {
+            long millis = intent.getLongExtra(EXTRA_PAUSE_MILLIS, 0);
+            if (millis > 0) {
+                long now = SystemClock.elapsedRealtime();
+                pausedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+                Log.d("mylauncher", "暂停守护 " + millis + " ms");
+            } else {
+                pausedUntil = Long.MAX_VALUE;
+                Log.d("mylauncher", "暂停守护，直到恢复");
+            }
+        } else if (ACTION_RESUME_WATCH.equals(action)) {
+            pausedUntil = 0;
+            Log.d("mylauncher", "恢复守护");
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -96,6 +128,14 @@
     }
 
     /**
+     * True while a pause requested through ACTION_PAUSE_WATCH is in effect. A timed pause ends on
+     * its own once its deadline passes.
+     */
+    private boolean isWatchPaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    /**
      * Returns 1 if a process named after the target package is running, otherwise 0 whether or not
      * a launch was attempted.
      */
@@ -114,8 +154,14 @@
                 return 1;
             }
         }
-        // Checked again because a shutdown may arrive during the first-call sleep or the process
-        // scan.
+        // A pause requested through onStartCommand holds the launch back; the scan above still
+        // runs so a running target is reported as before.
+        if (ThreadTag && isWatchPaused()) {
+            Log.d("mylauncher", "pad3没在运行中，守护已暂停，不启动");
+            return 0;
+        }
+        // Checked again because a shutdown or a pause may arrive during the first-call sleep or
+        // the process scan.
         if (ThreadTag) {
             Log.d("mylauncher", "pad3没在运行中，准备启动");
             Intent intent = new Intent();
@@ -125,7 +171,7 @@
             intent.setAction("MAX3.intent.action.CHECKAVAILABLESOFT");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                if (ThreadTag) {
+                if (ThreadTag && !isWatchPaused()) {
                     Log.d("mylauncher", "启动pad3");
                     startActivity(intent);
                 }
